While a nickname search is active on the group member screen, the section titles show only the number of matches, so a large group looks as if it had three members. A search that matches nobody hides both titles and leaves a blank screen. A keyword entered before the member list has arrived is ignored once it does. During a search, each title should give matches out of the section's total, a search without results should say so in the member title, and an early keyword should apply when the list arrives. Titles without a search stay as they are.

The screen has two sections, and refreshTitles is the only place that writes their titles. It takes the counts from managerList.size and memberList.size, and it has no idea why those lists have the size they have. filterMembers clears the same two lists, puts only the matching entries back, and calls refreshTitles. As a result, the number in a title means "people in this section" at one moment and "people who matched" at the next, with nothing on screen to tell the two apart.

Take a group with managers Hana, Ben and Cara and ordinary members Dan, Eve, Joan and Lily. Without a search the titles are 群主/管理员(3) and 群成员(4). After filterMembers("an"), the present lines keep Hana in the first list and Dan and Joan in the second, so the titles become 群主/管理员(1) and 群成员(2). With the new lines they read 群主/管理员(1/3) and 群成员(2/4), which shows both the result and the size of the group.

A search that matches nobody is worse. With filterMembers("zz") both lists end up empty, hasManagers and hasMembers become false, and both header TextViews are set to GONE. No rows and no text remain, so a failed search looks the same as a group that never loaded. I want the header to state the result, and the member title is the natural place because it sits directly above the area where the rows would be.

The third gap is about timing. The first loadData starts a background thread, and cachedMemberBean stays null until onSuccess stores the bean. If filterMembers runs in that window, it filters empty adapters and forgets the keyword when it returns. onSuccess then calls applyMemberData and everyone appears, although the user has asked for a subset. The loading dialog probably makes this window hard to hit, but whether it blocks typing depends on the base class, and the fix is small once the keyword is kept anyway.

All three problems have one cause: the view model does not know that a search is in force. I therefore keep the keyword in a private searchKeyword, where an empty string means that everyone is shown, and I keep the section sizes from before any narrowing in managerTotal and memberTotal. refreshTitles can then choose the right wording whoever calls it. That includes applyGroupInfo, which also ends in refreshTitles and would overwrite a title that filterMembers had set by itself.

I considered passing the totals to refreshTitles as parameters. That works for filterMembers but not for applyGroupInfo, which has no totals to pass. Counting cachedMemberBean again inside refreshTitles would repeat the memberType routing in a second place. Recording two integers right after the routing loop is simpler, and it cannot disagree with how the lists were filled.

Storing the keyword makes the present call order awkward. filterMembers starts by calling applyMemberData, which shows the whole group, and only then narrows the lists. If applyMemberData also has to drop an old keyword, filterMembers would need to set its own keyword afterwards, and the code would depend on that order. I prefer to separate the steps: splitMembers fills the lists and records the totals, showMembers pushes the lists to the adapters and refreshes the titles, and the two public functions combine them. A search then fills each adapter once instead of twice.

The public functions keep their names and parameters, which matters because GroupMemberActivity is built on this view model. applyMemberData still shows everything in the bean it receives and still dismisses the dialog. loadData still brings back the full list from the cache. I keep that deliberately, because the activity may well call loadData to leave a search, and holding on to the keyword there would trap the user in the narrowed list. For the same reason loadData clears searchKeyword at the start, so a keyword from before that call does not affect a load that has just begun.

In onSuccess I branch on the keyword instead of always going through filterMembers. With an empty keyword filterMembers would give the same lists, but it would also read nickName on every entry during an ordinary load. nickName comes from a library class and could probably be null for some member, in which case contains would throw. The plain load does not read nickName today, so the branch keeps that path free of a new failure.

The dialog needs some care. Today filterMembers dismisses it indirectly, through applyMemberData, but only when a cached bean exists. I keep exactly that condition by calling dismissDialog inside the cachedMemberBean block. When a keyword is waiting as the load completes, onSuccess has already stored the bean, so filterMembers takes that block and closes the dialog. When the user types during the load there is no bean yet, so the dialog stays up as it does now.

The message for an empty result must not appear while the members are still loading. Both lists are empty then as well, and claiming that nobody matches would be false. isSearchEmpty therefore also requires managerTotal + memberTotal to be greater than zero. During the load the title texts read (0/0), but both header titles stay GONE because the lists are empty. A group that really has no entries also shows no message.

Narrowing now works on the lists themselves with retainAll, where the present code walks the adapter data by index. With a cached bean the lists have just been refilled, so every new keyword searches the whole group. Without one they hold whatever was last shown, which is what the adapters hold too, so the starting point is the same as before. The match itself does not change: it is nickName.contains(keyWord), it is case-sensitive, and an empty keyword keeps every entry.

hasManagers and hasMembers keep their plain meaning of a non-empty list. I do not turn hasMembers true for the empty-result message, because a layout binding may use it to decide about rows. memberTitleText does carry the message, so the observable and the header TextView still agree. One thing to check on a device is that the header stays on screen when memberAdapter has no rows. A search that matches only managers already depends on that, so I expect it to hold.

A test should use the seven-person group and pin down both titles for "an", for "zz" and for an empty keyword, where they must return to (3) and (4). It should search "an" and then "Be", expecting 群主/管理员(1/3) with Ben, to prove that totals and candidates come from the whole group. It should also call applyGroupInfo during a search and see the counts unchanged, call loadData afterwards and see everyone again, and set a keyword before the first result arrives, expecting the narrowed lists and a dismissed dialog.

@@ -4,7 +4,9 @@
  * managers, and it sits above the ordinary rows of memberAdapter. The first loadData fetches all
  * members on a background thread and stores the result in cachedMemberBean; later loadData and
  * filterMembers calls rebuild from that cache. applyMemberData refills both lists and adapters
- * from a GroupMemberBean, then refreshTitles syncs the counts and visibility.
+ * from a GroupMemberBean, then refreshTitles syncs the counts and visibility. While filterMembers
+ * has a keyword in force, the titles count the matches against the section totals, and a search
+ * that matches nobody is announced in the member title.
  */
 package com.melsanex.app.viewmodel
 
@@ -42,6 +44,13 @@
     var memberTitleView: TextView? = null
     var managerRecyclerView: RecyclerView? = null
 
+    // The keyword of the search in force; empty when every member is shown.
+    private var searchKeyword = ""
+
+    // Section sizes before a search narrows the lists.
+    private var managerTotal = 0
+    private var memberTotal = 0
+
     /**
      * The header is inflated with the application context and no parent, then added to
      * memberAdapter, so the manager section scrolls together with the member rows.
@@ -59,24 +68,51 @@
     /**
      * Updates the observable flags and the counted titles, then writes the same text and
      * visibility straight onto the header TextViews. A section title is GONE when its list is
-     * empty; for example, zero managers hides the manager title.
+     * empty; for example, zero managers hides the manager title. The one exception is a search
+     * that matches nobody in either section: the member title then stays visible and says so.
      */
     private fun refreshTitles() {
+        val searchEmpty = isSearchEmpty()
         hasManagers.set(managerList.isNotEmpty())
         hasMembers.set(memberList.isNotEmpty())
-        managerTitleText.set("群主/管理员(${managerList.size})")
-        memberTitleText.set("群成员(${memberList.size})")
+        managerTitleText.set(sectionTitle("群主/管理员", managerList.size, managerTotal))
+        memberTitleText.set(
+            if (searchEmpty) {
+                "未找到匹配的成员"
+            } else {
+                sectionTitle("群成员", memberList.size, memberTotal)
+            }
+        )
         managerTitleView?.text = managerTitleText.get()
         memberTitleView?.text = memberTitleText.get()
         managerTitleView?.visibility = if (hasManagers.get() == true) View.VISIBLE else View.GONE
-        memberTitleView?.visibility = if (hasMembers.get() == true) View.VISIBLE else View.GONE
+        memberTitleView?.visibility =
+            if (hasMembers.get() == true || searchEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives "name(4)" when every member is shown and "name(2/4)" while a search is in force.
+     */
+    private fun sectionTitle(name: String, shown: Int, total: Int): String {
+        return if (searchKeyword.isEmpty()) "${name}(${shown})" else "${name}(${shown}/${total})"
+    }
+
+    /**
+     * The totals are checked too, because a keyword typed before the members have arrived has not
+     * failed to match anyone yet.
+     */
+    private fun isSearchEmpty(): Boolean {
+        return searchKeyword.isNotEmpty() && managerTotal + memberTotal > 0 &&
+            managerList.isEmpty() && memberList.isEmpty()
     }
 
     /**
      * With a cached bean, the lists are rebuilt at once, with no network call and no dialog.
-     * Otherwise the dialog is shown and the full member load runs on a new thread.
+     * Otherwise the dialog is shown and the full member load runs on a new thread. Either way an
+     * earlier search ends here; only a keyword set during the load narrows its result.
      */
     fun loadData(groupId: String) {
+        searchKeyword = ""
         cachedMemberBean?.let(::applyMemberData) ?: run {
             showDialog()
             Thread {
@@ -95,7 +131,13 @@
                     // Caching before applying lets later loadData and filterMembers calls skip the
                     // network.
                     viewModel.cachedMemberBean = data
-                    viewModel.applyMemberData(data)
+                    // A keyword typed while the load was running still has to be applied.
+                    val pendingKeyword = viewModel.searchKeyword
+                    if (pendingKeyword.isEmpty()) {
+                        viewModel.applyMemberData(data)
+                    } else {
+                        viewModel.filterMembers(pendingKeyword)
+                    }
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -115,8 +157,9 @@
      * are routed by memberType: 400 goes to index 0, and 300 goes to index 1 when the list is not
      * empty or to index 0 otherwise. Any other type goes to memberList. Example: [300 A, 400 B,
      * 300 C] gives managerList [B, C, A], so a later 300 entry sits ahead of an earlier one.
-     */
-    fun applyMemberData(data: GroupMemberBean) {
+     * The section totals are recorded here, before a search can narrow the lists.
+     */
+    private fun splitMembers(data: GroupMemberBean) {
         managerList.clear()
         memberList.clear()
         for (i in data.adminis.indices) {
@@ -140,32 +183,41 @@
                 }
             }
         }
+        managerTotal = managerList.size
+        memberTotal = memberList.size
+    }
+
+    private fun showMembers() {
         managerAdapter.setList(managerList)
         memberAdapter.setList(memberList)
         refreshTitles()
+    }
+
+    /**
+     * Shows every member in data, so a search that is still in force ends here.
+     */
+    fun applyMemberData(data: GroupMemberBean) {
+        searchKeyword = ""
+        splitMembers(data)
+        showMembers()
         dismissDialog()
     }
 
     /**
-     * Matches nickName only. The adapters are first set back to all of cachedMemberBean, so a new
-     * keyword searches every member, not the last result.
+     * Matches nickName only. The lists are first refilled from all of cachedMemberBean, so a new
+     * keyword searches every member, not the last result. The keyword is kept for the titles and
+     * for a member load that has not finished yet.
      */
     fun filterMembers(keyWord: String) {
-        cachedMemberBean?.let(::applyMemberData)
-        managerList.clear()
-        memberList.clear()
+        searchKeyword = keyWord
+        cachedMemberBean?.let {
+            splitMembers(it)
+            dismissDialog()
+        }
         // Keeps the entries whose nickName contains keyWord, compared case-sensitively; an empty
         // keyWord keeps every entry.
-        for (i in managerAdapter.data.indices) {
-            if (managerAdapter.data[i].nickName.contains(keyWord)) {
-                managerList.add(managerAdapter.data[i])
-            }
-        }
-        managerAdapter.setList(managerList)
-        for (i in memberAdapter.data.indices) {
-            if (memberAdapter.data[i].nickName.contains(keyWord)) memberList.add(memberAdapter.data[i])
-        }
-        memberAdapter.setList(memberList)
-        refreshTitles()
+        managerList.retainAll { it.nickName.contains(keyWord) }
+        memberList.retainAll { it.nickName.contains(keyWord) }
+        showMembers()
     }
 }
